AdvertisementCarousel does more work than it needs to when it recomposes. Every new advertisement state or screen size leads to a fresh view factory and a fresh modifier chain, even when the model URI, padding and click listener are the same as before. Each carousel also sets up its ripple's interaction tracking before anyone touches it. This matters most where ads sit in scrolling content. Recompositions that change nothing the carousel uses should be cheap, and press handling should cost nothing until it is needed. Appearance, click behaviour and web view creation must stay as they are.

AdvertisementCarousel passes AndroidView a factory lambda and a modifier chain that are both written inline in the call. The lambda reads advertisementViewData.model.modelUri inside its body, so it captures the whole advertisementViewData object and not just the URI. The chain applies height, padding and clickable, and all three are put together again whenever the composable body runs. Little of that work depends on what actually changed.

The capture is the more important part. If a new advertisementViewData arrives with the same modelUri, the factory is still a different lambda, because it holds a different state object. AndroidView then sees a changed argument and cannot be skipped, although its factory only matters when the view is created. I want the factory to depend on modelUri alone. I therefore read the URI first and remember the lambda with that value as its key. The Compose compiler may memoize such lambdas by itself, but that depends on its mode and on the stability of the captured types, and an explicit key makes the rule visible here. The lambda's parameter type now has to be spelled out, which is why Context is imported.

The modifier gets the same treatment. Its real inputs are the caller's modifier, the resolved horizontal padding and onClickListener. The padding has to be resolved outside remember, because ThemeLocals.spacings.current is a composition local read and the calculation block of remember is not composable. That also gives a better key than screenSize would: two screen sizes with the same isWide value and the same theme spacing give the same padding, so the existing chain is kept.

The remaining cost lies in clickable. Today it receives a MutableInteractionSource that is remembered for each carousel, and with a concrete source the ripple node is set up together with the modifier. Nothing else in this composable reads that source. When interactionSource is null, clickable creates the source itself and delays the indication until an interaction needs it. An ad that merely scrolls past then avoids that setup. I considered hoisting the source or sharing one between carousels, but sharing would make presses on one ad show on another, and hoisting would keep the eager setup.

Take a wide screen and a state object that is replaced by another with the same modelUri, with the modifier and listener unchanged. Under the present lines, the body builds a new chain with a height of 200.dp and a horizontal padding of 0.dp, and the factory captures the new state object. Under the new lines, both keys match, so AndroidView receives the same two instances as before and can be skipped. Now suppose the screen goes from narrow to wide and the theme's horizontalPadding is 16.dp. The key changes from 16.dp to 0.dp, the chain is rebuilt, and the layout is updated just as it is today.

Two edge cases need care. If onClickListener is replaced, it must take effect at once, so it is one of the modifier's keys; without it, a click could reach an old listener. A caller that passes a new lambda every time gains little on the modifier, but it loses no correctness. If modelUri changes, the remembered factory is replaced, yet AndroidView still does not run it again for an existing view. The existing limitation therefore stays, and the comment about it remains true. I am not adding an update block, because that would change what users see.

A Compose UI test should recompose the carousel with a new listener and check that only the new one is called, then switch isWide and check the padding. It should also check that the first press still triggers the click, since the source is now created on demand. The role remains Role.Button, so a semantics assertion on it should hold before and after.

@@ -2,12 +2,13 @@
  * Holds two composables that display an advertisement's model. AdvertisementContent picks a
  * renderer by ad type, and the caller's modifier and click listener reach whichever one is chosen.
  * AdvertisementCarousel embeds a web view for the model's URI inside a fixed-height clickable box.
+ * It keeps its view factory and modifier across recompositions that leave their inputs unchanged.
  */
 package Uv
 
 import advertisement3.AdType
+import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
@@ -42,20 +43,25 @@
     screenSize: WallpaperDimensions,
     onClickListener: () -> Unit
 ) {
-        // The factory runs once, when the view is created. With no update block, a later change to
-        // modelUri is not pushed into the existing GlWebView.
-        AndroidView(
-            factory = { context -> GlWebView(context, advertisementViewData.model.modelUri) },
-            modifier = modifier
+        // Capture only the URI, so a new state object with the same URI keeps the same factory.
+        val modelUri = advertisementViewData.model.modelUri
+        val viewFactory = remember(modelUri) {
+            { context: Context -> GlWebView(context, modelUri) }
+        }
+        val horizontalPadding = if (screenSize.isWide) 0.dp else ThemeLocals.spacings.current.horizontalPadding
+        val carouselModifier = remember(modifier, horizontalPadding, onClickListener) {
+            modifier
                 .height(200.dp)
-                .padding(
-                    horizontal = if (screenSize.isWide) 0.dp else ThemeLocals.spacings.current.horizontalPadding
-                )
+                .padding(horizontal = horizontalPadding)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    // With null, clickable sets up the ripple only once an interaction needs it.
+                    interactionSource = null,
                     indication = ripple(),
                     role = Role.Button,
                     onClick = onClickListener,
-                ),
-        )
+                )
+        }
+        // The factory runs once, when the view is created. With no update block, a later change to
+        // modelUri is not pushed into the existing GlWebView.
+        AndroidView(factory = viewFactory, modifier = carouselModifier)
 }
